When a received image is still downloading at the time its row is bound, the thumbnail behind the percentage is drawn once and never again. If the message carries no embedded thumbnail, that picture comes from a partial local file, so the row can end up with the placeholder image or an empty background. Finishing the download then only hides the percentage and leaves that wrong picture in place. Once a transfer completes, the row that shows it should redraw its thumbnail from the finished file. A partial file that yields no thumbnail should fall back to the placeholder image rather than an empty background.

At the moment `bindMessage` does everything in one pass. It fetches the `PendTransferFile` for the message and starts an anonymous `AsyncTask` that builds the thumbnail. After that it sets up the percentage overlay, tags `clickLayout` with the message, tags `downloadProgress` with the session id and re-registers the handler as a file transfer listener. The task tries the raw message's attribute 259 first, then `BitmapCache.createImageThumbnail` on the local file path, then the bundled `chat_item_photo_default` resource. It hands the result to `onPostExecute`, which sets it as the progress bar's background only if `clickLayout`'s tag is still the same message.

The weak spot is timing. The thumbnail is built exactly once, at bind time. For a message without thumbnail bytes that is still downloading, the local file is incomplete at that point. Depending on how `createImageThumbnail` treats a truncated image, it either throws, which gives the default picture, or returns a bitmap of its own. In either case nothing runs the task again later. `onComplete` matches the session id against the bar's tag, hides `downloadProgressText` and resets the bar to 0. Its own comment says it leaves the thumbnail background in place. So the row keeps whatever the partial file produced, even though a complete file now sits on disk.

A second, smaller hole sits in the fallback itself. If `createImageThumbnail` returns null instead of throwing, the code still wraps it in `new BitmapDrawable(bitmap)`. That gives a non-null drawable with no bitmap, so the `drawable == null` check that should bring in the default image never fires, and the row gets an empty background. The comments around that code promise that a drawable is always returned when both sources fail, and in practice that means the default picture, so the fallback should only take a real bitmap.

The fix I want is to run the same thumbnail task again when the matching transfer completes. The task needs three things: the message, its `PendTransferFile` and the adapter for the context and resources. So it has to become callable outside `bindMessage`. I move it into a private method, `loadThumbnail(imMessage, pendTransferFile, imadapter)`, whose parameters keep the names the task body already uses. The body then stays as it is apart from the fallback guard. To keep the method boundary simple, `bindMessage` now does its overlay, tagging and listener registration first and starts the task as its last step.

Starting the task later does not change what the user sees. `onPostExecute` always runs on the main thread after `bindMessage` has returned, so the tag was already in place before and is still in place now. The only difference for the tag is that it is set before `execute` rather than after it. That makes the comment in `onPostExecute` about "the tag set below" false, so it now says that `bindMessage` sets the tag before starting the task.

In `onComplete`, after the existing hide-and-reset, I take the message back from `clickLayout`'s tag. An `instanceof ImMessage` check covers a row whose tag was never set. I fetch a fresh `PendTransferFile` for its `getMsgId()` through the same `FileTransferService` call that `bindMessage` uses, then call `loadThumbnail` with the handler's `adapter` field, the same one `destroy` already uses. The tag cannot point to a different message than the session id, because both tags are set in the same bind from the same record. `onPostExecute` still discards the result if the row has been rebound in the meantime. The transfer record probably still exists after completion. If it does not, the fallback throws on the null record, the catch leaves `drawable` null, and the default image is used, which is no worse than today.

Because `onComplete` already changes views directly, it is presumably delivered on the main thread, and starting an `AsyncTask` from there is fine. Cancel and error keep their current behaviour. The comment in `onComplete` about leaving the background in place is corrected to say that cancel and error still do, while completion redraws it. Redrawing a message that does have attribute 259 decodes the same bytes again. That costs a little work and changes nothing on screen, and it only happens once per completed transfer.

Two examples. First, a row bound for message M with session "s1", while the download is under way and M has no attribute 259. Today the background is whatever the partial file gave, and when `onComplete` arrives with session "s1" the percentage disappears but the picture stays. With the change, the same callback also starts a task that reads M's now-complete local file and puts its thumbnail behind the bar. Second, `onComplete` with session "s2" on that row matches nothing, so nothing happens, as before.

For the fallback guard: if `createImageThumbnail` returns null for a truncated file, today the background becomes a `BitmapDrawable` without a bitmap. With the guard, `drawable` stays null and the default resource is decoded instead.

A test should pin down three things. A matching `onComplete` triggers a thumbnail reload for the message in `clickLayout`'s tag. A non-matching session id or a null bar tag triggers nothing. A null thumbnail from the local file gives the default image. It should also check that the percentage overlay and progress reset behave exactly as before for complete, cancel and error.

@@ -115,8 +115,35 @@
 						imadapter.getActivity().getApplicationContext())
 				.getPendTransferFile(imMessage.getMsgId());
 
+		// The percentage overlay appears only for a message in Sending status that has a transfer
+		// record; otherwise the bar is reset to 0 so a reused row shows no leftover progress.
+		if(imMessage.getMsgSendStatus().equals(MessageSendStatusEnum.Sending.name())&&pendTransferFile!=null){
+			downloadProgressText.setVisibility(View.VISIBLE);
+			updateProgress(pendTransferFile.getFileSize(), pendTransferFile.getSendSize());
+		}else{
+			downloadProgressText.setVisibility(View.GONE);
+			downloadProgress.setProgress(0);
+		}
+		clickLayout.setTag(imMessage);
+		clickLayout.setOnClickListener(new PhotoMsgClickImpl());
+		clickLayout.setOnLongClickListener(new PhotoMsgLongClikImpl());
+		// 用会话ID标记进度条，以匹配传输回调
+		downloadProgress.setTag(pendTransferFile != null ? pendTransferFile.getSessionId() : null);
+		// Removing before adding keeps repeated binds from registering this handler more than
+		// once.
+		ServiceUtils.removeFileTransferListener(imadapter.getActivity().getApplicationContext(), this);
+		ServiceUtils.addFileTransferListener(imadapter.getActivity().getApplicationContext(), this);
+		loadThumbnail(imMessage, pendTransferFile, imadapter);
+	}
+
+	/**
+	 * 在后台生成缩略图并设置为进度条背景
+	 */
+	private void loadThumbnail(final ImMessage imMessage,
+			final PendTransferFile pendTransferFile, final ChatMessageAdapter imadapter) {
 		// doInBackground runs off the main thread and onPostExecute on it, so decoding stays off
-		// the UI thread while the view update happens on it; one task is started per bind.
+		// the UI thread while the view update happens on it; one task is started per call, that
+		// is per bind and per completed transfer of this row.
 		new AsyncTask<Object, Integer, BitmapDrawable>(){
 			@Override
 			protected BitmapDrawable doInBackground(Object... params) {
@@ -135,12 +162,15 @@
 				}
 				// Falls back to a thumbnail built from the local file when the message is missing
 				// or its bytes are absent, empty or undecodable. Any exception there, including
-				// one from a null pendTransferFile, is caught and leaves drawable null.
+				// one from a null pendTransferFile, is caught and leaves drawable null, as does a
+				// null thumbnail, for example from a partly downloaded file.
 				if(drawable == null){
 					//缩略图加载失败则取本地
 					try {
 						bitmap = BitmapCache.createImageThumbnail(pendTransferFile.getFilePath(), 256 * 1024,true);
-						drawable = new BitmapDrawable(bitmap);
+						if(bitmap!=null){
+							drawable = new BitmapDrawable(bitmap);
+						}
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
@@ -156,31 +186,13 @@
 			@Override
 			protected void onPostExecute(BitmapDrawable result) {
 				// A reference comparison against the click layout's tag drops results for a
-				// message this row no longer shows. Because onPostExecute runs on the main thread
-				// after this bind returns, the tag set below is already in place.
+				// message this row no longer shows. bindMessage sets that tag before it starts
+				// the task, so it is already in place when onPostExecute runs on the main thread.
 				if (clickLayout.getTag() == imMessage) {
 					downloadProgress.setBackgroundDrawable(result);
 				}
 			}
 		}.execute((Object)null);
-		// The percentage overlay appears only for a message in Sending status that has a transfer
-		// record; otherwise the bar is reset to 0 so a reused row shows no leftover progress.
-		if(imMessage.getMsgSendStatus().equals(MessageSendStatusEnum.Sending.name())&&pendTransferFile!=null){
-			downloadProgressText.setVisibility(View.VISIBLE);
-			updateProgress(pendTransferFile.getFileSize(), pendTransferFile.getSendSize());
-		}else{
-			downloadProgressText.setVisibility(View.GONE);
-			downloadProgress.setProgress(0);
-		}
-		clickLayout.setTag(imMessage);
-		clickLayout.setOnClickListener(new PhotoMsgClickImpl());
-		clickLayout.setOnLongClickListener(new PhotoMsgLongClikImpl());
-		// 用会话ID标记进度条，以匹配传输回调
-		downloadProgress.setTag(pendTransferFile != null ? pendTransferFile.getSessionId() : null);
-		// Removing before adding keeps repeated binds from registering this handler more than
-		// once.
-		ServiceUtils.removeFileTransferListener(imadapter.getActivity().getApplicationContext(), this);
-		ServiceUtils.addFileTransferListener(imadapter.getActivity().getApplicationContext(), this);
 	}
 
 	@Override
@@ -201,9 +213,19 @@
 		// a null tag, and equals against null is false, so it never matches.
 		if(ftInfo.getSessionId().equals(downloadProgress.getTag())){
 			downloadProgressText.setVisibility(View.GONE);
-			// Completion, cancel and error all hide the percentage and return the bar to 0,
-			// leaving the thumbnail background in place.
-			downloadProgress.setProgress(0);
+			// Completion, cancel and error all hide the percentage and return the bar to 0.
+			// Cancel and error leave the thumbnail background in place; completion redraws it.
+			downloadProgress.setProgress(0);
+			// 下载完成后重新生成缩略图，此时本地文件已完整
+			Object tag = clickLayout.getTag();
+			if (tag instanceof ImMessage) {
+				ImMessage imMessage = (ImMessage) tag;
+				PendTransferFile pendTransferFile = FileTransferService
+						.newFileTransferService(
+								adapter.getActivity().getApplicationContext())
+						.getPendTransferFile(imMessage.getMsgId());
+				loadThumbnail(imMessage, pendTransferFile, adapter);
+			}
 		}
 	}
 
